Button backgrounds never show an outline: the stroke is set with the border colour resource but with zero width, so that colour never appears. Let callers ask for a border of a given dp width, optionally in their own colour, with the border resource as the fallback. Any positive width should draw at least one pixel. Existing calls must keep compiling and stay borderless.

getButtonBackground finishes its GradientDrawable by calling setStroke with a width of 0 and the colour from R.color.border. A zero-width stroke draws nothing, so the resource is looked up on every call and never reaches the screen. The method takes a context, a background colour and an automatic colour, and none of them can influence the stroke. A caller who wants an outlined button, for example one whose fill is close to the colour of the screen behind it, has to call setStroke again on the returned drawable and repeat the dp conversion and the colour lookup.

I want the border to be an option of getButtonBackground itself, because that method already owns the shape and its radius. Simply raising the hard-coded 0 would put an outline on every existing button, which nobody asked for. Instead I add two trailing parameters, borderWidth in dp with a default of 0 and borderColor with a default of null. Kotlin callers that pass three arguments still compile because of the defaults. I also add @JvmOverloads, since there may be Java callers and they cannot use Kotlin default arguments; the annotation keeps the three-argument method available to them.

The width goes through Utils.convertDpToPx, as BUTTON_RADIUS does, so both measurements follow the display density. setStroke takes an Int, hence toInt(). On a low-density screen a 1 dp border could convert to less than one pixel and truncate to 0, which would silently drop a border that was requested, so I raise any positive width to at least 1 pixel. Zero and negative widths both mean no border and give a stroke width of 0. For the colour, a null or empty borderColor uses ContextCompat.getColor with R.color.border exactly as now. Any other string goes to Utils.getColor together with that resource, so a malformed string is probably treated as it is for the other colour strings; that helper's behaviour still has to be checked.

Take a display with a density of 2. Today a call with a context, a background colour and an automatic colour reaches setStroke(0, border colour), and there is no way to request anything else. With the new parameters the same call still reaches setStroke(0, border colour). A call that adds borderWidth = 2 and borderColor = "#FF0000" should reach setStroke with 4 pixels and red, provided convertDpToPx multiplies by the density. With borderWidth = 2 and no borderColor, the width is the same and the colour is the R.color.border value.

The border does not depend on which ButtonStyle is in use, because the stroke is set without looking at the style. Tests should pin down that the three-argument call stays borderless, that a negative width also does, that 1 dp at a density of 0.75 still gives 1 pixel, and that null and empty colour strings both select the resource. The corner radius should be the same with and without a border.

@@ -27,7 +27,20 @@
     @SerializedName("automatic")
     AUTOMATIC(R.color.automaticText, R.color.automaticBackground);
 
-    fun getButtonBackground(context: Context, backgroundColor: String?, automaticButtonColor: String): GradientDrawable {
+    /**
+     * Builds the rounded background for this style.
+     *
+     * [borderWidth] is in dp; zero or less means no border. [borderColor] is a colour string for
+     * the border, and R.color.border is used when it is null or empty.
+     */
+    @JvmOverloads
+    fun getButtonBackground(
+            context: Context,
+            backgroundColor: String?,
+            automaticButtonColor: String,
+            borderWidth: Int = 0,
+            borderColor: String? = null
+    ): GradientDrawable {
         val shapeDrawable = GradientDrawable()
 
         val fillColor: Int
@@ -53,7 +66,19 @@
         // BUTTON_RADIUS is in dp, so it is converted to pixels for the display density before it
         // is set.
         shapeDrawable.cornerRadius = Utils.convertDpToPx(context, BUTTON_RADIUS).toFloat()
-        shapeDrawable.setStroke(0, ContextCompat.getColor(context, R.color.border))
+
+        // A requested border must not vanish when a thin width converts to less than one pixel.
+        val strokeWidth = if (borderWidth > 0) {
+            Utils.convertDpToPx(context, borderWidth).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        val strokeColor = if (borderColor.isNullOrEmpty()) {
+            ContextCompat.getColor(context, R.color.border)
+        } else {
+            Utils.getColor(context, borderColor, R.color.border)
+        }
+        shapeDrawable.setStroke(strokeWidth, strokeColor)
 
         return shapeDrawable
     }
